The invite list does not recover when an invite-list request fails. If a load-more request fails, the footer keeps spinning and the page counter stays raised, so a later request can skip a page. If the first page fails, the screen either stays in its loading state or keeps showing the rows of the status that was selected before. A failed response should release the footer and let the same page be asked for again. A failed first page should clear the old rows and show the empty state, so the tab never shows another status's data.

Today onBind only acts on an "Invite_User_List" response when the data is an ActivityPrincipalInviteInfo. Anything else under that tag is passed straight to super.onBind and nothing else happens. That includes a failed request, where the data is probably null and success is false. So every failure path is silent, and the list-specific state is left exactly as the request found it.

That state is not neutral when a request is in flight. The load-more listener raises mCurrentPage before calling getInviteUserList, on the assumption that onBind will settle things when the page arrives. select resets mCurrentPage to 1 and restyles the buttons, but it leaves the holder view and the adapter alone until onBind runs. So the holder can be in the loading state, the footer can be spinning, and the adapter can hold the previous status's rows. The only thing that ever changes any of that is a successful response.

Take a concrete case. Status 1 is selected, page 1 has come back with 10 rows, and the user swipes up. mCurrentPage becomes 2 and page 2 is requested. If that request fails, nothing calls finishLoadMore, so the footer stays in its loading state. mCurrentPage also stays at 2 even though page 2 never arrived. If the layout then lets another load-more through, the listener raises the counter to 3 and page 2 is skipped for good.

The first page fails differently. The fragment opens with the holder in state 1 (loading), from initLayout, and only onBind moves it to 2 or 3. A failed initial request leaves the loading view on screen indefinitely. A failed request after switching status, say from 1 with 10 rows to 0, does not touch the adapter. The ten rows that belong to status 1 then sit under the rb_passing button, styled as if they were status 0. That is the misleading case I care most about.

The fix is to treat an invite-list response without a usable list as a failure and settle it explicitly. I keep the existing `data instanceof ActivityPrincipalInviteInfo` test rather than gating on `success`. A response that carries a real ActivityPrincipalInviteInfo keeps being processed exactly as today, whatever the flag says. A response under this tag whose data is something else, or whose getList() is null, now goes to a small failure handler instead of falling through silently. After the handler runs, the method still returns super.onBind, so the base class sees every tag as it does now.

The handler branches on mCurrentPage, which is the same signal the success path already uses to tell a fresh list from an append. If mCurrentPage is above 1, the failed request was a load-more. The handler gives the page back by decrementing mCurrentPage and calls finishLoadMore() to stop the footer. That is the same no-argument call the success path makes. In the example above, mCurrentPage goes from 2 back to 1, the spinner stops, the 10 rows stay, and the next swipe raises the counter to 2 again and asks for page 2 a second time. Nothing is skipped, and the rows already shown are untouched.

If mCurrentPage is 1, the failed request was a first page, either from initData or from a status switch through select. The handler replaces the adapter's items with an empty list and calls setEmpty. In the status-switch example, the 10 status-1 rows disappear and the empty state shows under rb_passing. For the initial load, the holder leaves the loading view for the empty view instead of staying there. I use setItems with a fresh empty list because that is the same operation the success path performs for an empty page 1. The comment there already notes that this is how old rows get cleared, so the failure path ends up in the same visible state as "the server returned nothing".

I also considered calling finishLoadMore(false) to mark the footer as failed. The library's RefreshLayout interface offers that overload, and AppRefreshLayout is probably a subclass of the smart refresh layout. But this file only ever uses the no-argument form, and stopping the spinner is the part that matters. I also considered a separate error view with a retry button in the holder. setEmpty already wires tv_operate to the add-principal route, and there is no known error state index or retry text to use, so a distinct error screen is a larger change than this bug calls for. The empty state is a reasonable resting point, and switching status through select still reloads page 1.

One thing the failure path does not fix is a response that arrives after select has already reset the page for a different status. onBind still reads mCurrentPage as it stands when the response arrives, and nothing in the callback identifies which request produced it. Fixing that needs request bookkeeping this callback does not offer, so I leave it alone. The failure handler still behaves sensibly if that happens: with mCurrentPage at 1 it treats the failure as a failed first page, which is the page the user is now looking at.

The null list from getList() falls under the same handling. Today a successful response whose list is null would throw on list.size(). With the change, it is settled like any other unusable response: the page is handed back, or the rows are cleared and the empty state shown. I keep this inside the failure check rather than adding a separate guard, because the question is the same one: did this response give me rows or not.

Beyond onBind and the new handler, three comments have to change so they stay true. The file header says results come back through onBind and switch the holder states. It should now also describe what a failed response does. The mCurrentPage doc should say that a failed load-more hands its page back. The load-more listener's doc says onBind sees the page it asked for, and it should add that a failure returns the counter to the previous page. The handler also needs an ArrayList import for the empty list.

A test should pin down both branches. After a successful page 1 and a swipe, a failed onBind for "Invite_User_List" with null data must leave mCurrentPage at 1, stop the load-more footer, and keep the adapter's items. After select(0) following a populated status-1 list, a failed onBind must leave the adapter empty and the holder in state 2. A successful page with rows, and an empty page 3, must behave exactly as before: content state with setItems or addItems, and finishLoadMoreWithNoMoreData respectively.

@@ -5,7 +5,10 @@
  * WorkbenchPresenter for page 1. Load-more raises mCurrentPage and requests the next page with the
  * same status. Results come back through onBind, which switches the holder view between its
  * loading, empty and content states and either replaces or appends the adapter rows, using
- * mCurrentPage as it stands when the response arrives.
+ * mCurrentPage as it stands when the response arrives. An invite-list response that carries no
+ * usable list counts as a failure: a failed load-more hands its page back and stops the footer,
+ * and a failed first page clears the rows and shows the empty state instead of leaving the
+ * loading view or the previous status's rows on screen.
  */
 package net.vellarex.club.appworkbench.fragment;
 
@@ -19,6 +22,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appbase.fragment.BaseFragment;
@@ -50,7 +54,8 @@
     private int mAuditStatus;
     /**
      * 1-based page counter shared by the load-more listener, select and onBind; onBind treats 1 as
-     * a fresh list and anything higher as an append.
+     * a fresh list and anything higher as an append. A failed load-more lowers it again, so the
+     * same page is requested on the next swipe instead of being skipped.
      */
     private int mCurrentPage = 1;
     private int mPageSize = 10;
@@ -79,7 +84,8 @@
 
     /**
      * Raises the page before requesting it, so onBind sees the page it asked for: after page 1, a
-     * swipe requests page 2 with the current mAuditStatus.
+     * swipe requests page 2 with the current mAuditStatus. If that request fails, onBind returns
+     * the counter to page 1 and stops the footer, and the next swipe asks for page 2 again.
      */
     private final OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         @Override
@@ -190,8 +196,17 @@
 
         // Only invite-list responses are handled here; every tag still reaches the base class
         // below.
-        if (tag.equals("Invite_User_List") && data instanceof ActivityPrincipalInviteInfo) {
-            List<ActivityPrincipalInviteInfo.ListDTO> list = ((ActivityPrincipalInviteInfo) data).getList();
+        if (tag.equals("Invite_User_List")) {
+            List<ActivityPrincipalInviteInfo.ListDTO> list = null;
+            if (data instanceof ActivityPrincipalInviteInfo) {
+                list = ((ActivityPrincipalInviteInfo) data).getList();
+            }
+            // A failed request, or one that brings no usable list, must still release the
+            // load-more footer and settle the page it was made for.
+            if (list == null) {
+                onInviteListFailed();
+                return super.onBind(tag, bind, info, data, response, success);
+            }
             // On page 1, a non-empty list shows the content state and an empty one shows the empty
             // state; the else branch below then still calls setItems with the empty list, clearing
             // old rows.
@@ -218,6 +233,21 @@
         return super.onBind(tag, bind, info, data, response, success);
     }
 
+    /**
+     * Settles a failed invite-list request. A failed load-more gives back the page it raised and
+     * stops the footer, so the next swipe asks for the same page again; a failed first page drops
+     * the rows left from the previous status and shows the empty state, as an empty page 1 does.
+     */
+    private void onInviteListFailed() {
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+            f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
+        } else {
+            $(CommonAdapter.class).setItems(new ArrayList<ActivityPrincipalInviteInfo.ListDTO>());
+            setEmpty();
+        }
+    }
+
     private void setEmpty() {
         // 2: empty state
         $(CommonHolderView.class).show(2);
